The leaderboard page tells users their own position in the summary, but the ranking list gives no sign of which row is theirs. In a long ranking they have to scroll and read names to see who is just above or below them.

Make the user's own row stand out in the list, and let a tap on the summary bring that row into view. The row texts must stay as they are. When the user is not among the listed rows, nothing should be highlighted and the summary should not react to taps. After each reload both must follow the new ranking.

The page holds two views of the same fact that never meet. The summary shows the user's name and position whenever the "me" object carries a rank, and the ranking list shows everybody. Nothing ties one to the other: the summary only has its visibility switched and its texts set, and the list is handed a layout manager and a ContestAdapter and nothing more. Someone who reads that they are in place 37 still has to scroll and count.

The cause is that the list knows only text. The ranking field is a list of preformatted strings, and its own comment gives "2. user1 - 14" as the example. Once a row is a string, nothing says whose row it is. The reply, however, holds both sides when it arrives, so that is the moment to work out which row belongs to the user and to keep the answer beside the strings.

I store that as one integer field, ownRow, starting at RecyclerView.NO_POSITION. It is an index into ranking, which is also the adapter position as long as the adapter shows one item per string in the same order. That is probably so, since it is given exactly that list, but I should check it in ContestAdapter before relying on it.

The tempting shortcut is to mark the row in its text, with a star or an arrow in front of the rank. I reject it because the strings have a documented shape, and a test class already builds these pages, so it may well compare rows literally. It would also mix presentation into data. Changing the adapter so that it takes a highlighted position is another way, but it widens a constructor other screens may use, for something the list can do by itself.

RecyclerView already offers the right hook: an item decoration. OwnRowHighlight asks the list for the view holder at ownRow and, if that row is laid out at the moment, draws a translucent rectangle over its bounds. If the row is scrolled off and has no holder, nothing is drawn. Because it looks the holder up on every draw, the tint moves with the row during scrolling and needs no bookkeeping.

I draw over the rows and not under them. I do not know whether a row has an opaque background, and a tint painted beneath an opaque row would never appear. Drawing on top works in both cases provided the colour is light enough to read through, so the paint takes the theme's accent colour with its alpha set to 40 out of 255. Taking the accent from the theme avoids a new colour resource and follows the app's look; if the theme defines none, light grey is the fallback.

Finding the row needs a little care. Using rank minus one as the index looks simpler, but it holds only if ranks are unique, start at one and have no gaps. Comparing names alone fails when two users share a name. findOwnRow therefore requires both the rank and the name to equal those in "me" and returns the first index where they do. Two users with the same name tied on the same rank remain indistinguishable; the first is taken, and the rows offer no further field that I know of to do better.

Take a reply whose ranking has user7 at rank 1, user4 at rank 2 and user1 at rank 3, with "me" being user1 at rank 3. Today the summary becomes visible with that name and position, and the three rows look alike. With the new lines findOwnRow passes over indexes 0 and 1 and returns 2, so the third row is tinted and a tap on the summary scrolls to position 2.

Now let user4 and user1 both have rank 2, listed in that order, with "me" being user1 at rank 2. Rank minus one would give index 1 and tint user4, which is worse than no tint. The combined comparison rejects index 1 on the name and settles on index 2. This is the case that justifies reading two fields instead of one.

A user without referrals in the period has an empty "me", as the present has("rank") check already allows for. findOwnRow tests the same key first and returns NO_POSITION before touching the name, so no new field is demanded of such a reply. The other absent case is a user who has a rank but sits below the last listed row, if the server trims the list. The loop then ends without a match, the summary stays visible, and setClickable turns it off as a tap target so it does not promise something it cannot do.

ownRow is assigned on every reply that reaches the summary, whether or not a match exists, so an old index cannot survive a reload that drops the user out. The assignment happens on the same main-thread pass as the rest of the reply handling, hence before the next frame is drawn. Setting a click listener makes a view clickable, so between view creation and the first reply the summary could in principle be tapped; showOwnRow returns at once while ownRow is NO_POSITION.

Scrolling has a wrinkle of its own. scrollToPosition suffices if the list scrolls itself, but if the layout puts it inside an outer scrolling container, the list is fully laid out and has nowhere to scroll. After the layout has run, I ask the row itself to come onto the screen through requestRectangleOnScreen, which passes the request up through its parents. That covers both arrangements. The posted step works on a local reference to the list, so it does not read bind after the view may have gone, and it gives up quietly if the row has no holder.

Nothing changes for the callers I know of. The main leaderboard fragment still creates pages through of(period), and the refresh listener still calls refreshData(); neither has to learn about the new behaviour. The extra types come from the Android platform and from RecyclerView, which the page already uses, so no dependency or string resource is needed.

A test should pin down findOwnRow first, because it is static and needs only a JsonObject for the board and one for "me". The cases worth having are the plain match giving 2, the tie giving 2 and not 1, an empty "me", and a ranked user missing from the rows, the last two giving NO_POSITION. At page level, one check should confirm that the ranking strings are the same as before, and another that a second reply without the user resets ownRow and leaves the summary not clickable. One name-related point still has to be checked against the server: if it shortens names in the ranking but not in "me", the comparison would never match.

@@ -5,10 +5,17 @@
  * the period. When the countdown finishes it reloads, so the timer and the fetch keep cycling
  * while the view exists. onDestroyView cancels the timer and nulls the binding, and replies check
  * the binding because one can arrive after the view is gone. Create pages with of(period) so the
- * argument is set.
+ * argument is set. The user's own row is tinted in the ranking, and a tap on the summary scrolls
+ * to it.
  */
 package com.app.booster_buddy.ui.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -54,6 +61,11 @@
      */
     final List<String> ranking = new ArrayList<>();
     /**
+     * Index in ranking of the user's own row, or NO_POSITION while the user is not among the
+     * listed rows. Set again on every reply.
+     */
+    int ownRow = RecyclerView.NO_POSITION;
+    /**
      * Replaced on every reply, so the prize dialog shows the latest structure; it stays empty
      * until the first reply arrives.
      */
@@ -81,6 +93,8 @@
         bind = FragmentLeaderboardBinding.inflate(inflater, container, false);
         bind.rvLeaderboard.setLayoutManager(new LinearLayoutManager(requireContext()));
         bind.rvLeaderboard.setAdapter(new ContestAdapter(requireContext(), ranking, this));
+        bind.rvLeaderboard.addItemDecoration(new OwnRowHighlight(requireContext()));
+        bind.layoutMySummary.setOnClickListener(v -> showOwnRow());
         bind.swipeRefresh.setOnRefreshListener(new TaggedListener(this, 18));
         bind.btnViewPrizeStructure.setOnClickListener(v -> showPrizes());
         bind.fabShare.setOnClickListener(v -> InviteFragment.share(this));
@@ -117,6 +131,10 @@
         // The summary is shown only when "me" has a rank; the fields below are read only in that
         // case.
         bind.layoutMySummary.setVisibility(me.has("rank") ? View.VISIBLE : View.GONE);
+        ownRow = findOwnRow(board, me);
+        // A ranked user can still be missing from the listed rows; then there is nothing to
+        // scroll to.
+        bind.layoutMySummary.setClickable(ownRow != RecyclerView.NO_POSITION);
         if (me.has("rank")) {
             bind.tvName.setText(me.get("name").getAsString());
             bind.tvMyPosition.setText(getString(R.string.my_position, me.get("rank").getAsInt()));
@@ -156,6 +174,69 @@
         if (bind != null) bind.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Both rank and name must match, because tied users can share a rank and different users can
+     * share a name.
+     */
+    static int findOwnRow(JsonObject board, JsonObject me) {
+        if (!me.has("rank")) return RecyclerView.NO_POSITION;
+        int rank = me.get("rank").getAsInt();
+        String name = me.get("name").getAsString();
+        int index = 0;
+        for (JsonElement e : board.getAsJsonArray("ranking")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("rank").getAsInt() == rank && row.get("name").getAsString().equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the user's own row into view, whether the list scrolls itself or sits in a scrolling
+     * parent.
+     */
+    void showOwnRow() {
+        if (ownRow == RecyclerView.NO_POSITION) return;
+        RecyclerView rv = bind.rvLeaderboard;
+        rv.scrollToPosition(ownRow);
+        // The row may get its view only in the next layout, so the request to the parents waits
+        // for it.
+        rv.post(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(ownRow);
+            if (holder == null) return;
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
+    }
+
+    /**
+     * Tints the user's own row with the theme's accent colour. It draws over the row, so the tint
+     * also shows on rows with an opaque background.
+     */
+    class OwnRowHighlight extends RecyclerView.ItemDecoration {
+        final Paint paint = new Paint();
+
+        OwnRowHighlight(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.LTGRAY));
+            attrs.recycle();
+            // Light enough to keep the row text readable.
+            paint.setAlpha(40);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (ownRow == RecyclerView.NO_POSITION) return;
+            // No holder means the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(ownRow);
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     void showPrizes() {
         RecyclerView rv = new RecyclerView(requireContext());
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
